On the daily horoscope screen, one missing resource for the zodiac sign ruins most of the page. If the sign has no colour resource, the view stops binding at the sign name. The rings, lucky details, date and horoscope text are never filled in. On tomorrow's screen the heading still says today, and the tomorrow button keeps its tomorrow label even though tapping it goes back to today.

The heading, date and button label should always match the screen being shown. A missing sign colour should cost only the coloured name, as a missing sign image already does.

Today `bindContent` runs everything inside one outer try. It looks up the sign drawable and guards it with its own catch of `Resources.NotFoundException`. It then looks up a colour named after the lower-cased sign and passes the id straight to `getColor`. A comment there already admits that this lookup is not caught, so a missing colour "ends bindContent in the outer catch". Everything after that point is skipped: the three percentage rings, `bindEntityDetails`, the date title, the tomorrow relabelling and `showHoroscope`. The only signs of the failure are the reported exception and the printed stack trace. The user is left with a half-empty screen.

Two of the skipped pieces do not depend on the sign at all. The date title comes only from `date`. The "tomorrow" heading and the label of `dailyTomorrowButton` come only from `isTomorrow`. Binding them after the fragile sign lookups makes the screen contradict itself. `setupButtons` makes the button lead back to today when `isTomorrow` is true, but the label saying so is set only if `bindContent` gets that far. The label also depends on `bindContent` being called at all. Some content paths probably update only the text through `showHoroscope`. On those paths the button would never be relabelled.

The fix has three parts. The button label moves into `setupButtons`, right next to the click handler that decides where the button leads. That handler is attached only after the loader has set `isTomorrow`, so the flag is ready there. Label and behaviour then live in one place and cannot drift apart. I also fix the handler's comment, which currently says `bindContent` does the relabelling.

The date title and the tomorrow heading move to the start of the try in `bindContent`, before any resource lookup by sign name. They keep the same `SimpleDateFormat("MMM dd")` and the same `tomorrow_title` string. The only difference is that they now run first. The method's doc comment describes the binding order, so I update it to match.

The colour lookup gets the same treatment the image already has. The call to `setTextColor` is wrapped in a catch of `Resources.NotFoundException`. That catch reports a tagged exception carrying the lower-cased sign and prints the stack trace, mirroring the `DrawableExceptionDaily_` report. The name then keeps the layout's colour, and binding carries on through the rings, details and text. The comment above it currently claims the failure is not caught, so it is rewritten.

I considered just wrapping the whole tail of `bindContent` in finally blocks. That would hide which step failed and would run `showHoroscope` even after a failure in the percentage parsing. The comment on the last call makes that failure case deliberate. The targeted approach keeps that rule ("the text is set last") intact. It also makes the missing colour behave like the missing image, which is the pattern the code already uses.

Example: on tomorrow's screen, take a sign whose drawable exists but whose colour does not. `getIdentifier` returns 0 and `getColor(0)` throws. Right now the date title keeps the layout's placeholder, the heading still reads as today, and the button still shows the tomorrow label while leading to today. The rings are unfilled and the text is not shown. With the new lines, the date reads something like "Mar 05" and the heading is `tomorrow_title`. The button shows `daily_today_button` from `setupButtons`. The name is uncoloured, one `ColorExceptionDaily_` report is sent, and the rings, details and horoscope text all appear. For a sign with every resource present, nothing visible changes apart from the order in which views are set within one UI-thread pass.

Edge cases: on today's screen `isTomorrow` is false, so neither the title nor the button label is touched, exactly as before. A null `date` would now fail earlier than before, but it lands in the same outer catch. The caller probably always passes a real date. A test should check three things. A tomorrow fragment whose content binding throws still shows the today label on the button. A sign without a colour resource still gets its percentages and text. A complete sign renders as it did.

@@ -144,14 +144,18 @@
      * sign and the tomorrow flag, so the handlers see those fields set.
      */
     void setupButtons(View rootView) {
-        rootView.findViewById(R.id.dailyTomorrowButton).setOnClickListener(new View.OnClickListener() {
+        // The label is set here, next to the handler that decides where the button leads, so
+        // tomorrow's view always offers a way back to today even when binding the content fails.
+        TextView tomorrowButton = (TextView) rootView.findViewById(R.id.dailyTomorrowButton);
+        if(isTomorrow)
+            tomorrowButton.setText(getString(R.string.daily_today_button));
+        tomorrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, DailyContentActivity.class);
 
                 // From today's view the new screen is asked for tomorrow. From tomorrow's view the
-                // extra is left out, so the screen opens without it; bindContent relabels this
-                // button to match.
+                // extra is left out, so the screen opens without it; the label set above matches.
                 if(!isTomorrow)
                     intent.putExtra("tomorrow", true);
                 // With CLEAR_TOP, if a DailyContentActivity is already in the task, it and
@@ -349,12 +353,23 @@
     }
 
     /**
-     * Runs on the UI thread through EntityBindRunnable. It binds the sign image, name and colour,
-     * the three percentage rings, the entity details and the date, then the text. Any exception
-     * not caught locally is reported and leaves the remaining views as they were.
+     * Runs on the UI thread through EntityBindRunnable. It binds the date and, for tomorrow, the
+     * title first, then the sign image, name and colour, the three percentage rings and the entity
+     * details, then the text. Any exception not caught locally is reported and leaves the
+     * remaining views as they were.
      */
     void bindContent(DailyContentEntity dailyContentEntity, String text, Date date, View rootView) {
         try {
+            // The date and the tomorrow title come first, so they show even when a later lookup
+            // by sign fails. The pattern "MMM dd" uses the default locale, so 5 March gives
+            // "Mar 05". For tomorrow's view the date is already a day ahead.
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+            String sText = sdf.format(date);
+            TextView dateTitle = (TextView) rootView.findViewById(R.id.dailyDateTitle);
+            dateTitle.setText(sText);
+            if(isTomorrow) {
+                ((TextView)(rootView.findViewById(R.id.dailyTodayTitle))).setText(getResources().getString(R.string.tomorrow_title));
+            }
             // Resource names come from the lower-cased sign, so "Aries" looks up a drawable and a
             // colour named "aries". A missing drawable gives id 0, and its NotFoundException is
             // reported with the sign while binding goes on.
@@ -370,10 +385,15 @@
             TextView zodiacName = (TextView) rootView.findViewById(R.id.astroZodiacName);
             zodiacName.setText(zodiacSign.toUpperCase());
 
-            // Unlike the image, a missing colour is not caught here, so it ends bindContent in the
-            // outer catch.
+            // Like the image, a missing colour is reported with the sign and leaves the name in the
+            // layout's own colour, so the rings, details and text are still bound.
             int colorId = getResources().getIdentifier(zodiacSign.toLowerCase(), "color", getActivity().getPackageName());
-            zodiacName.setTextColor(getResources().getColor(colorId));
+            try {
+                zodiacName.setTextColor(getResources().getColor(colorId));
+            } catch (Resources.NotFoundException e) {
+                ErrorReporter.reportException(new Exception("ColorExceptionDaily_" + zodiacSign.toLowerCase()), activity);
+                e.printStackTrace();
+            }
             CircularTextView health, career, love;
             love = (CircularTextView) rootView.findViewById(R.id.circularTextViewLove);
             health = (CircularTextView) rootView.findViewById(R.id.circularTextViewHealth);
@@ -394,18 +414,6 @@
             health.setText(healthPercentage + "");
 
             bindEntityDetails(rootView, dailyContentEntity);
-            // The pattern "MMM dd" uses the default locale, so 5 March gives "Mar 05". For
-            // tomorrow's view the date is already a day ahead.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
-            String sText = sdf.format(date);
-            TextView dateTitle = (TextView) rootView.findViewById(R.id.dailyDateTitle);
-            dateTitle.setText(sText);
-            // Tomorrow's view relabels the title and turns the tomorrow button into a way back to
-            // today.
-            if(isTomorrow) {
-                ((TextView)(rootView.findViewById(R.id.dailyTodayTitle))).setText(getResources().getString(R.string.tomorrow_title));
-                ((TextView)(rootView.findViewById(R.id.dailyTomorrowButton))).setText(getString(R.string.daily_today_button));
-            }
             // The text is set last, so if any step above throws, this call does not show it.
             showHoroscope(text, rootView);
         }catch(Exception e){
